The three-option picker lets the save button be pressed even when nothing valid is selected. If the dialog opens with a value other than "30", "60" or "默认", no row is marked. Pressing save then hands that unknown value straight back to the listener, as if the user had confirmed it. Save should be unavailable, and visibly dimmed, until one of the three options is actually marked, whether by the starting value or by a tap. Once a known option is marked, save should report it as it does today. Back should keep closing the dialog without a callback.

Today the dialog keeps its whole state in the string field `type`. The constructor stores whatever the caller passes. In `onCreate` an if/else chain compares `type` against "30", "60" and "默认" and puts the checkmark drawable on the matching row. The existing comment above that chain already admits the gap: an unknown value leaves every row unmarked, and saving without a tap reports that value unchanged. The save listener calls `installDialogListener.back(type)` unconditionally and dismisses. So the user can confirm a selection the screen never showed them.

The cause is that the save button has no notion of whether `type` is one of the options the dialog offers. Nothing in the click handlers or in `onCreate` touches the button's state. It is always enabled, and it forwards whatever string happens to be in `type`.

I want save to follow the selection. It should be enabled only while `type` equals one of the three known values, and dimmed otherwise so the user sees why it does nothing. I considered leaving save enabled and quietly returning from its click handler when `type` is unknown. That leaves a button that looks live but ignores taps, which is worse than a visibly disabled one. I also considered mapping unknown values to "默认" up front, but that would silently change what a caller passed in and would report a choice the user never made. Disabling the button is the honest option, and `View.setEnabled` already keeps a disabled view's click listener from firing. So the save handler itself does not need to change, and its behaviour for valid values stays exactly as it is.

To know whether a value is valid, I add a private static array holding the three option strings in row order, plus a small `isOption` helper that walks it with `equals`. Because `equals` is called on the array entries, a null argument simply returns false. The initial chain still calls `type.equals` first, though, so the non-null requirement on `type` stays as the comment says. A helper `updateSaveState` reads `isOption(type)`, calls `save.setEnabled` with the result, and sets the button's alpha to 1 or to a dimmed constant. The dimming is needed because a TextView used as a button usually has no disabled look of its own from the layout.

The three row click handlers currently each repeat the same three steps: `reDrawable()`, set the checkmark on their own TextView, assign the literal to `type`. Every one of them now also has to refresh the save button. Rather than add a fourth repeated line to each, I fold the steps into one private `choose(TextView, String)` method that clears the marks, marks the given row, stores the value and calls `updateSaveState`. Each handler shrinks to a single call with its row and its literal. This keeps the three rows from drifting apart, for example one row forgetting to re-enable save. The comment in the first handler, saying the choice is held only in `type` until save is pressed, stays true and stays where it is.

`updateSaveState` must also run once during `onCreate`, after `save` has been looked up. It depends only on `type`, which is fixed by the constructor, so I call it just before the marking chain. I rewrite the comment there: an unknown value still starts with no row marked, but save is now disabled, so the value can no longer be reported back unchanged. The file's header comment gets one more sentence stating that save stays disabled while `type` is not one of the options. The sentence that only save reports `type` and back closes without a callback still holds.

For example, take a dialog constructed with `type` "45". Under the current lines no row is marked, save is enabled, and pressing it calls `back("45")`. Under the new lines no row is marked, and save is disabled at alpha 0.4, so pressing it does nothing. After a tap on the second row, `choose(two, "60")` marks that row, sets `type` to "60" and enables save at full alpha, and pressing save calls `back("60")`. With `type` "30" the behaviour is the same before and after: the first row is marked, save is enabled from the start, and save reports "30".

Callers are unaffected in signature. The constructor, the listener interface and the public `reDrawable` keep their names and parameters. The activity that opens this dialog probably passes one of the three known values, and in that case nothing it sees changes. Only a caller passing some other string notices that save stays unavailable until the user picks a row. That is the point of the change.

One edge case is a value that differs only by whitespace or case, such as "30 ". The comparison is exact, just like the existing chain, so such a value counts as unknown in both places and the marked row and the button state cannot disagree. `setAlpha` and `setEnabled` are plain View methods, and `setAlpha` has been available long before the `setBackground` calls this file already relies on, so no new import or API level concern arises.

A test should pin down four things. First, a dialog opened with each of the three known values has save enabled at full alpha and reports that value on save. Second, a dialog opened with an unknown value has save disabled and dimmed, and a click on it does not reach the listener. Third, tapping any row afterwards enables save and the reported value matches the tapped row. Fourth, back never calls the listener in any of these states.

@@ -3,6 +3,7 @@
  * constructor's type decides which row starts with a checkmark. Tapping a row clears all three
  * marks through reDrawable, marks the tapped one and updates type. Only the save button reports
  * type to OnInstallDialogListener before closing, and the back button closes without a callback.
+ * Save stays disabled and dimmed while type is not one of the three options.
  */
 package com.example.plusble.view;
 
@@ -21,6 +22,10 @@
 	  RelativeLayout rel_one,rel_two,rel_three;
 	  TextView save,back,one,two,three,title;
 	  String type,mTitle;
+	  /** Values the three rows stand for, in row order. */
+	  private static final String[] OPTIONS={"30","60","默认"};
+	  /** Alpha the save button shows while no known option is selected. */
+	  private static final float DISABLED_ALPHA=0.4f;
 	public InstallDialog(Context context, int theme,
 			OnInstallDialogListener installDialogListener,String type,String mTitle) {
 		super(context, theme);
@@ -47,7 +52,9 @@
 			title.setText(""+mTitle);
 		}
 		// type must be non-null. A value other than the three options starts with no row marked,
-		// and saving without a tap reports that value unchanged.
+		// and save stays disabled until a row is tapped, so such a value is never reported back
+		// unchanged.
+		updateSaveState();
 		if (type.equals("30")){
             one.setBackground(context.getResources().getDrawable(R.drawable.checkmark));
 		}else if (type.equals("60")){
@@ -58,27 +65,21 @@
 		rel_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reDrawable();
-				one.setBackground(context.getResources().getDrawable(R.drawable.checkmark));
 				// The choice is held only in type until save is pressed, and nothing is reported
 				// on a tap.
-				type="30";
+				choose(one,"30");
 			}
 		});
 		rel_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reDrawable();
-				two.setBackground(context.getResources().getDrawable(R.drawable.checkmark));
-				type="60";
+				choose(two,"60");
 			}
 		});
 		rel_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reDrawable();
-				three.setBackground(context.getResources().getDrawable(R.drawable.checkmark));
-                type="默认";
+				choose(three,"默认");
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,36 @@
 		two.setBackground(context.getResources().getDrawable(R.color.lucency));
 		three.setBackground(context.getResources().getDrawable(R.color.lucency));
 	}
+
+	/**
+	 * Clears every mark, puts the checkmark on the tapped option, keeps its value in type and
+	 * enables the save button now that a known option is selected.
+	 */
+	private void choose(TextView option,String value){
+		reDrawable();
+		option.setBackground(context.getResources().getDrawable(R.drawable.checkmark));
+		type=value;
+		updateSaveState();
+	}
+
+	/**
+	 * Lets save be pressed only while type is one of the three options, and dims it otherwise so
+	 * the disabled state can be seen.
+	 */
+	private void updateSaveState(){
+		boolean known=isOption(type);
+		save.setEnabled(known);
+		save.setAlpha(known?1f:DISABLED_ALPHA);
+	}
+
+	private static boolean isOption(String value){
+		for (String option:OPTIONS){
+			if (option.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public interface OnInstallDialogListener{
 		public void back(String s);
